The message list crashes when the server sends ids it cannot read. A message id or outerId that is not a plain number throws during load-more, long-press delete and tap. A comment-style outerId with fewer than three underscore-separated parts throws when tapped for templates 4, 15 and 16. Malformed entries should be skipped quietly, and well-formed ones should behave exactly as they do now. A skipped load-more should also not leave the list in append mode, because a later refresh response would then be appended to the current rows.

Every numeric id this activity parses from a message arrives as a String and is converted in place with Long.parseLong or Long.valueOf. Nothing guards the conversion beyond a TextUtils.isEmpty check. All of these calls run inside UI callbacks on the main thread, so a single malformed value from the server takes down the whole screen instead of disabling one row.

There are three spots where the message's own id is parsed. In onLoadMore the last item's id becomes the paging cursor through Long.parseLong, after an emptiness check only. The long-press listener parses the tapped item's id into messageId with no check at all. The tap listener passes Long.valueOf of the id to setMessageReadStatus, also unchecked, and it does this before any navigation. A garbage id therefore crashes even for templates that never need it.

The outerId is worse. Templates 2, 3 and 14 call Long.valueOf on it after an emptiness check. Templates 4, 15 and 16 split it on "_" and index oids[0], oids[1] and oids[2] straight away. Take an outerId of "12_34" on template 4. The split gives two parts, and oids[2] throws ArrayIndexOutOfBoundsException. An outerId of "12_x_56" gets past indexing but throws NumberFormatException on the second part. "_34_56" throws on the first part, because split leaves an empty leading element.

I want one parser that turns a String into a number or into "no value", and one that turns a comment-style outerId into its three numbers or into "no value". I'll make the first return a boxed Long, null meaning invalid, and name it parseId. A sentinel such as -1 is tempting, but ids are only probably positive. The page cursor already uses 0 to mean "first page", so I would rather not give special meaning to any real number. The second, parseCommentTarget, returns a long[] of length three or null. It needs at least three parts and every one of the first three must parse. Extra trailing parts are ignored, the same as today, where only indices 0 to 2 are read. Neither helper trims whitespace. Every string that parses today still parses to the same value, and every string that throws today now yields null.

At the tap site, setMessageReadStatus only runs when the id parses. The tracking properties still record the raw id text, since that is just string concatenation and cannot fail. curClickItemIndex and curClickItemView are still set. That is harmless, because without a read request the 11058 branch never fires for this tap. Navigation still goes ahead, because most templates care about url or outerId rather than the id. Refusing to open a valid coupon page because of a bad message id would be a needless loss.

For templates 2 and 3, the parsed feed id replaces the emptiness check. I keep it as a Long object when I hand it to putExtra. The present code passes Long.valueOf(...), which is a Long, so overload resolution picks the same putExtra as before and the receiving screen gets the extra in the same form. For templates 4, 15 and 16, the three array elements are primitive longs, just like the locals they replace, so those extras keep their type as well.

Scoping needs some care in the lower half of the switch. Case 10 declares Intent intent at switch scope, and cases 11 to 16 reuse it. Cases 15 and 16 currently declare feedId, commentId and commentUserId inside their if blocks. If case 14 declared a Long feedId directly at switch scope, the nested declaration in case 15 would clash, because Java forbids a local shadowing another local. So I wrap cases 14, 15 and 16 each in their own braces, as cases 1 to 4 already are. Each one then holds its parsed value locally, and intent still resolves to the switch-scoped variable from case 10.

For long press, an id that does not parse now returns before the dialog is shown. Offering "delete this message" and then sending a request with a stale messageId from an earlier long press would be worse than doing nothing. messageId is only written when the parse succeeds, so deleteMessage, which can only be reached through the dialog, always sends an id that came from the row the user confirmed.

Load-more is where the edge case meets the onLoadMore flag. The present code sets onLoadMore = true at the top of the callback, whether or not a request is sent. That is already a problem with an empty list or an empty last id. Suppose a pull-down refresh is still in flight and the user then triggers load-more on a list whose last id is empty. The flag flips to true, no load-more request goes out, and the refresh response arrives at 11052, sees onLoadMore true, and appends the first page onto the existing rows instead of replacing them. I now set the flag only on the path that actually calls getMessages with a cursor. The case that now hits the skip path instead of crashing, a non-numeric last id, gets the right behaviour too. The field's Javadoc says the flag is "set true by load-more", so I adjust it to say it is set only when load-more sends a request.

I considered walking backwards through messageInfos on load-more to find the last id that parses and use that as the cursor. I rejected it. The rows after that one were already loaded, so paging from an earlier id would probably fetch them again and the append in 11052 would duplicate them. Skipping the request is the conservative choice. The spinner still stops, because the delayed onRefreshComplete handler below is untouched.

Concrete outcomes. Load-more with last id "1020" calls getMessages(1020, pageSize, messageType) and sets onLoadMore true, as before. With last id "10a", the present code throws NumberFormatException on the main thread. The new code sends nothing and leaves onLoadMore as it was. Tapping a template 4 message with outerId "12_34_56" opens FeedsDetailActivity with trans_feed_id 12, trans_comment_id 34, trans_feed_user_id 56 and trans_to_comment true, unchanged. With "12_34" it currently crashes. The new code sends the read request if the id is valid and opens nothing.

The comment before the switch claims each branch checks its id or URL is non-empty. That remains true for the URL branches, but the id-based branches now check that the value is a number, or three numbers for the comment templates. I reword that comment to match, and rewrite the inline comments on templates 2 to 4 and 14 to 16 to state what an unparseable outerId does.

Nothing about well-formed data changes. The request parameters, extra keys, extra types, tracking event names and handler message codes all stay as they are, and the dialog text and toasts are the same. The only difference a caller could notice is that malformed entries no longer crash the screen, plus the corrected append/replace decision after a skipped load-more.

A unit test should pin parseId: "1020" gives 1020, "" and null give null, and "10a" and " 12" give null. It should pin parseCommentTarget: "12_34_56" gives [12, 34, 56], "12_34_56_78" gives [12, 34, 56], and "12_34", "12_x_56", "_34_56" and "" give null. At the activity level, a test should check that load-more over a list whose last id is "abc" sends no request and leaves onLoadMore false after a refresh. It should also check that a long press on such a row shows no dialog.

@@ -99,8 +99,9 @@
      */
     private ArrayList<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
     /**
-     * Set true by load-more and false by refresh or reload; the success branch of the handler
-     * reads it to append rather than replace, then clears it.
+     * Set true only when load-more actually sends a request with a usable cursor, and false by
+     * refresh or reload; the success branch of the handler reads it to append rather than
+     * replace, then clears it.
      */
     private boolean onLoadMore = false;
     private int curClickItemIndex = -1;  //当前点击的listitem的index
@@ -195,14 +196,17 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                onLoadMore = true;
-                // With an empty list or an empty last id no request is sent, but the spinner is
-                // still stopped by the delayed message below.
+                // With an empty list, or a last id that is empty or not a number, no request is
+                // sent and onLoadMore is left as it was, so a refresh answer still in flight
+                // replaces the list instead of being appended; the spinner is still stopped by
+                // the delayed message below.
                 if (messageInfos.size() > 0) {
-                    if (!TextUtils.isEmpty(messageInfos.get(messageInfos.size() - 1).id)) {
+                    Long lastId = parseId(messageInfos.get(messageInfos.size() - 1).id);
+                    if (lastId != null) {
                         // The last loaded message's id is the paging cursor; for example, if the
                         // last item has id "1020", the next page is requested with msgId 1020.
-                        getMessages(Long.parseLong(messageInfos.get(messageInfos.size() - 1).id), pageSize, messageType);
+                        onLoadMore = true;
+                        getMessages(lastId, pageSize, messageType);
                     }
                 }
                 new Handler() {
@@ -228,8 +232,13 @@
         mMessageAdapter.setOnLongInformClickListener(new MessageAdapter.OnLongInformClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A message whose id is not a number cannot be deleted, so no dialog is offered.
+                Long id = parseId(messageInfos.get(position).id);
+                if (id == null) {
+                    return;
+                }
                 // Stored for deleteMessage, which runs only if the user confirms in the dialog.
-                messageId = Long.parseLong(messageInfos.get(position).id);
+                messageId = id;
                 showDeleteMessageDialog(getString(R.string.delete_message));
             }
         });
@@ -243,15 +252,20 @@
                 curClickItemView = view;
                 Bundle bundle = new Bundle();
                 // Sends the read request before navigating; the handler updates the row only when
-                // the read succeeds.
-                setMessageReadStatus(Long.valueOf(messageInfos.get(position).id));
+                // the read succeeds. An id that is not a number sends no read request, but the
+                // tap still navigates below.
+                Long readId = parseId(messageInfos.get(position).id);
+                if (readId != null) {
+                    setMessageReadStatus(readId);
+                }
 
                 Properties properties = new Properties();
                 properties.put("msgId", "" + messageInfos.get(position).id);
                 sendUserTrack("MsgEnter", properties);
 
-                // Picks the destination from the template number; each branch that needs an id or
-                // URL first checks it is non-empty and does nothing otherwise.
+                // Picks the destination from the template number; each branch that needs a URL
+                // first checks it is non-empty, each branch that needs an id first checks it is a
+                // number, and does nothing otherwise.
                 switch (messageInfos.get(position).messageTemplate) {
                     case 1: {
                         // Opens the sender's home page, and only when a sender id is present.
@@ -264,10 +278,12 @@
                     }
                     case 2: {
                         // Templates 2 and 3 both open the feed detail for the feed whose id is
-                        // outerId, owned by the current user.
+                        // outerId, owned by the current user; an outerId that is not a number
+                        // opens nothing.
                         Intent intent = new Intent(MessageActivity.this, FeedsDetailActivity.class);
-                        if (!TextUtils.isEmpty(messageInfos.get(position).outerId)) {
-                            intent.putExtra("trans_feed_id", Long.valueOf(messageInfos.get(position).outerId));
+                        Long feedId = parseId(messageInfos.get(position).outerId);
+                        if (feedId != null) {
+                            intent.putExtra("trans_feed_id", feedId);
                             intent.putExtra("trans_feed_user_id", PersonalModel.getInstance().getCurrentUserId());
                             startActivity(intent);
                         }
@@ -275,8 +291,9 @@
                     }
                     case 3: {
                         Intent intent = new Intent(MessageActivity.this, FeedsDetailActivity.class);
-                        if (!TextUtils.isEmpty(messageInfos.get(position).outerId)) {
-                            intent.putExtra("trans_feed_id", Long.valueOf(messageInfos.get(position).outerId));
+                        Long feedId = parseId(messageInfos.get(position).outerId);
+                        if (feedId != null) {
+                            intent.putExtra("trans_feed_id", feedId);
                             intent.putExtra("trans_feed_user_id", PersonalModel.getInstance().getCurrentUserId());
                             startActivity(intent);
                         }
@@ -284,17 +301,15 @@
                     }
                     case 4: {
                         Intent intent = new Intent(MessageActivity.this, FeedsDetailActivity.class);
-                        if (!TextUtils.isEmpty(messageInfos.get(position).outerId)) {
-                            // outerId carries three underscore-separated numbers: "12_34_56" gives
-                            // feedId 12, commentId 34 and commentUserId 56, and opens the detail
-                            // scrolled to that comment.
-                            String[] oids = messageInfos.get(position).outerId.split("_");
-                            long feedId = Long.valueOf(oids[0]);
-                            long commentId = Long.valueOf(oids[1]);
-                            long commentUserId = Long.valueOf(oids[2]);
-                            intent.putExtra("trans_feed_id", feedId);
-                            intent.putExtra("trans_comment_id", commentId);
-                            intent.putExtra("trans_feed_user_id", commentUserId);
+                        // outerId carries three underscore-separated numbers: "12_34_56" gives
+                        // feedId 12, commentId 34 and commentUserId 56, and opens the detail
+                        // scrolled to that comment. Fewer than three parts, or a part that is not
+                        // a number, opens nothing.
+                        long[] target = parseCommentTarget(messageInfos.get(position).outerId);
+                        if (target != null) {
+                            intent.putExtra("trans_feed_id", target[0]);
+                            intent.putExtra("trans_comment_id", target[1]);
+                            intent.putExtra("trans_feed_user_id", target[2]);
                             intent.putExtra("trans_to_comment", true);
                             startActivity(intent);
                         }
@@ -376,54 +391,48 @@
                             startActivity(intent);
                         }
                         break;
-                    case 14:
-                        if (!TextUtils.isEmpty(messageInfos.get(position).outerId)) {
-                            // Opens the other detail screen for the feed id in outerId, owned by
-                            // the current user.
+                    case 14: {
+                        // Opens the other detail screen for the feed id in outerId, owned by the
+                        // current user; an outerId that is not a number opens nothing.
+                        Long feedId = parseId(messageInfos.get(position).outerId);
+                        if (feedId != null) {
                             intent = new Intent(MessageActivity.this, FangleDetailActivity.class);
-                            intent.putExtra("trans_feed_id", Long.valueOf(messageInfos.get(position).outerId));
+                            intent.putExtra("trans_feed_id", feedId);
                             intent.putExtra("trans_feed_user_id", PersonalModel.getInstance().getCurrentUserId());
                             startActivity(intent);
                         }
                         break;
-
-                    case 15:
-                        if (!TextUtils.isEmpty(messageInfos.get(position).outerId)) {
+                    }
+
+                    case 15: {
+                        // Same "feed_comment_user" layout as template 4, but opens the other
+                        // detail screen at the comment; a malformed outerId opens nothing.
+                        long[] target = parseCommentTarget(messageInfos.get(position).outerId);
+                        if (target != null) {
                             intent = new Intent(MessageActivity.this, FangleDetailActivity.class);
-
-                            // Same "feed_comment_user" layout as template 4, but opens the other
-                            // detail screen at the comment.
-                            String[] oids = messageInfos.get(position).outerId.split("_");
-                            long feedId = Long.valueOf(oids[0]);
-                            long commentId = Long.valueOf(oids[1]);
-                            long commentUserId = Long.valueOf(oids[2]);
-
-                            intent.putExtra("trans_feed_id", feedId);
-                            intent.putExtra("trans_comment_id", commentId);
-                            intent.putExtra("trans_feed_user_id", commentUserId);
+                            intent.putExtra("trans_feed_id", target[0]);
+                            intent.putExtra("trans_comment_id", target[1]);
+                            intent.putExtra("trans_feed_user_id", target[2]);
                             intent.putExtra("trans_to_comment", true);
                             startActivity(intent);
                         }
                         break;
-
-                    case 16:
-                        if (!TextUtils.isEmpty(messageInfos.get(position).outerId)) {
+                    }
+
+                    case 16: {
+                        // Template 16 repeats template 15: it splits outerId into feed, comment
+                        // and comment-user ids and opens at the comment.
+                        long[] target = parseCommentTarget(messageInfos.get(position).outerId);
+                        if (target != null) {
                             intent = new Intent(MessageActivity.this, FangleDetailActivity.class);
-
-                            // Template 16 repeats template 15: it splits outerId into feed,
-                            // comment and comment-user ids and opens at the comment.
-                            String[] oids = messageInfos.get(position).outerId.split("_");
-                            long feedId = Long.valueOf(oids[0]);
-                            long commentId = Long.valueOf(oids[1]);
-                            long commentUserId = Long.valueOf(oids[2]);
-
-                            intent.putExtra("trans_feed_id", feedId);
-                            intent.putExtra("trans_comment_id", commentId);
-                            intent.putExtra("trans_feed_user_id", commentUserId);
+                            intent.putExtra("trans_feed_id", target[0]);
+                            intent.putExtra("trans_comment_id", target[1]);
+                            intent.putExtra("trans_feed_user_id", target[2]);
                             intent.putExtra("trans_to_comment", true);
                             startActivity(intent);
                         }
                         break;
+                    }
 
                     // Any unlisted template, including 5 and 6, falls back to URL navigation when
                     // a url is present.
@@ -490,6 +499,45 @@
 
         mReadMessageBusiness = new ReadMessageBusiness(handler, MessageActivity.this);
         mReadMessageBusiness.readMessage(msgid);
+    }
+
+    /**
+     * Parses a numeric id sent by the server as text. Returns null when the text is null, empty
+     * or not a number, so the caller can skip the request or screen that needs it.
+     */
+    private static Long parseId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits an outerId of the form "feedId_commentId_commentUserId" into its three numbers, in
+     * that order. Parts after the third are ignored. Returns null when there are fewer than three
+     * parts or any of the first three is not a number.
+     */
+    private static long[] parseCommentTarget(String outerId) {
+        if (TextUtils.isEmpty(outerId)) {
+            return null;
+        }
+        String[] oids = outerId.split("_");
+        if (oids.length < 3) {
+            return null;
+        }
+        long[] ids = new long[3];
+        for (int i = 0; i < ids.length; i++) {
+            Long id = parseId(oids[i]);
+            if (id == null) {
+                return null;
+            }
+            ids[i] = id;
+        }
+        return ids;
     }
 
     //删除消息
